Deleting a book always erases its file from the device along with its records. A reader who only wants a title out of the library loses the file too. Allow removing a book while leaving its content on disk; existing deletions must behave as before.

deleteBook takes only a BookItem and has no way to express what the user wants gone. For any non-null item it clears chapter MD5 rows and then goes straight on to FILE.delete(path), the open-fail path, the cover image and, for a cartoon, the picture folder on a background thread. Taking a title out of the library and destroying the user's own file are therefore the same operation, and the second cannot be undone from here.

I want the choice to be an explicit argument, keepFile, on a second form of deleteBook, with the one-argument form passing false so current callers get exactly what they get today. A separate method that only clears records would have to repeat the delete calls and could drift from this one. Having callers blank out mFile first would be worse, because the open-fail and cover paths are computed from that same path.

The line I draw is between content and leftovers. The book file is content, and so is a cartoon's picture folder, so both stay when keepFile is true; sparing only the file would leave a cartoon without its images. The open-fail file and the cover are side files worked out from the path, so they still go. That probably also helps if the same file is added again later, since no old failure marker would be waiting for it, though how that marker is consumed still has to be checked. A null item keeps returning false in both forms, and true still does not promise that any delete succeeded.

Take an item whose mFile is "/books/a.txt". Today deleteBook(item) calls FILE.delete("/books/a.txt"), and it still does, because keepFile is false. With deleteBook(item, true) that call is skipped, the cover and open-fail files are still deleted, and the result is true. A test should pin both cases, plus a cartoon item whose folder survives with true and disappears with false; the latter check has to wait for the background thread.

@@ -159,10 +159,18 @@
     }
 
     /**
-     * Returns false only for a null item; otherwise returns true without checking whether any
-     * delete succeeded.
+     * Removes the book's records together with its content on disk.
      */
     public static boolean deleteBook(BookItem item) {
+        return deleteBook(item, false);
+    }
+
+    /**
+     * With keepFile set, the book file and a cartoon's picture folder stay on disk; the records,
+     * the cover and the open-fail file are removed either way. Returns false only for a null
+     * item; otherwise returns true without checking whether any delete succeeded.
+     */
+    public static boolean deleteBook(BookItem item, boolean keepFile) {
         if (item == null) return false;
 
 
@@ -177,14 +185,16 @@
         // mBookID turned into a string.
         DBAdapter.getInstance().deleteChapMD5(String.valueOf(shortId));
 
-        FILE.delete(path);
+        if (!keepFile) {
+            FILE.delete(path);
+        }
 
         FILE.delete(PATH.getOpenFailPathFor(path));
 
         FILE.delete(PATH.getCoverJpgByName(path));
 
-        // 漫画删除图片文件夹
-        if (BookOpener.isCartoon(item.mDownTotalSize)) {
+        // 漫画删除图片文件夹，保留文件时不删除
+        if (!keepFile && BookOpener.isCartoon(item.mDownTotalSize)) {
             // The cartoon folder is deleted on a background thread, so this method returns before
             // that delete finishes.
             new Thread(new Runnable() {
